The action sheet on a search result offers call, text and save-to-phone, but there is no way to just take the number elsewhere, such as pasting it into another app or a chat. Users have to copy it by hand or save a contact they don't want. Add a choice that puts the row's number on the clipboard, with a short confirmation, and a clear message when the row has no number.

Today, tapping a result row opens a titleless action sheet built from a three-item string array: "拨号呼叫", "发送短信" and "添加至通讯录". The listener switches on positions 0 to 2 and dismisses the sheet after any choice. Every choice either leaves the app or changes the phone's contacts. Calling goes through a confirmation and the CALL_PHONE permission. Texting opens the messaging app. Saving writes a raw contact plus name and phone rows. Nothing lets a user simply reuse the number, even though that is one of the most common reasons to look someone up. Texting can also silently do nothing when PhoneNumberUtils rejects the number, so the user is left with no way to act on it.

The natural home for this is a fourth entry in the same sheet. It sits alongside the other per-row actions and gets the same phone argument that showInfo, doSendSMSTo and insert already receive. A long-press on the row or a separate button would mean touching the adapter and its click listener interface. That belongs to another class, and it would split one set of row actions across two gestures. The clipboard needs no runtime permission, so unlike insert there are no permission requests to run around. I read ClipboardManager from cont with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. That needs two imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported.

The edge case is a row whose phone is null or blank. The field probably comes straight from the server's items, so I can't assume it is always filled. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So for a null or whitespace-only number I show a short toast saying the contact has no number and leave the clipboard alone. Otherwise I copy the number exactly as given, without trimming, so it matches what call and text would use, and confirm with a short toast. The sheet is still dismissed after the choice, because the dismiss call stays after the switch. The javadoc on the sheet method describes a three-choice sheet with positions 0 to 2, so it has to mention the fourth position.

Take a row whose phone is "13800000000". Today the sheet lists three choices, and there is no position 3 to pick. With the change, the list has four items, and choosing "复制号码" at position 3 puts "13800000000" on the clipboard and shows "号码已复制到剪贴板！". For a row whose phone is "", today's only path to keeping it is insert, which would still create an empty raw contact. With the change, position 3 shows "该联系人没有电话号码！" and the clipboard keeps its previous content. Positions 0 to 2 behave exactly as before, since their cases and the array order are untouched.

A test can open the sheet for a row, choose position 3, and assert that the primary clip's text equals the row's phone. A second case with a blank phone should assert that the clip is unchanged and the no-number toast is shown.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -247,12 +249,12 @@
 
 
     /**
-     * Shows a titleless three-choice sheet for one result: position 0 confirms and calls, 1 opens
-     * the messaging app, 2 saves the contact to the phone. The sheet is dismissed after any
-     * choice.
+     * Shows a titleless four-choice sheet for one result: position 0 confirms and calls, 1 opens
+     * the messaging app, 2 saves the contact to the phone, 3 copies the number to the clipboard.
+     * The sheet is dismissed after any choice.
      */
     private void ActionSheetDialog(final String phone, final String name) {
-        final String[] stringItems = {"拨号呼叫", "发送短信", "添加至通讯录"};
+        final String[] stringItems = {"拨号呼叫", "发送短信", "添加至通讯录", "复制号码"};
 
         final ActionSheetDialog dialog = new ActionSheetDialog(cont, stringItems, null);
         dialog.isTitleShow(false).show();
@@ -276,6 +278,16 @@
                             Toast.makeText(cont, "由于未获取权限,联系人添加失败！", Toast.LENGTH_LONG).show();
                         }
                         break;
+                    case 3:
+                        // A missing number is not copied, so the clipboard keeps what it held.
+                        if (phone == null || "".equals(phone.trim())) {
+                            Toast.makeText(cont, "该联系人没有电话号码！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) cont.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            Toast.makeText(cont, "号码已复制到剪贴板！", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
                 dialog.dismiss();
             }
